The title bar helpers only work once the screen's view has been built. A host that creates a second-level screen and at once sets its title, back listener, right text or right icon gets nothing: the call is silently dropped. Title bar requests made that early should show up when the view appears, including any click listeners given with them. Whatever the screen sets for itself during its own setup must still win, and calls on a visible screen must behave as now. The loading, empty and error helpers are not part of this.

The title bar helpers all begin with the same kind of check. setTitleText returns when mTvTitle is null, setBackOnClickListener returns when mImgBack is null, and the right-hand helpers do the same for mTvRight and mImgRight. These fields are null until onCreateView has called initBaseView, so the early return covers two different situations: a layout that has no such widget, and a screen whose view has not been built yet.

For the first situation, doing nothing is right. For the second it loses information. The helpers are public, so a host can reasonably construct a screen, set its title and then hand it to a fragment transaction. Nothing throws and nothing tells the host that it called too soon. The value is gone, and the bar shows whatever the layout or the subclass puts there.

Take setTitleText("Orders") called right after construction. Under the present lines mTvTitle is null, the method returns, and "Orders" is kept nowhere, so when the view is built later the title widget never receives it. With the new lines the same call records a waiting request whose content is "Orders". When onCreateView has bound the widgets, the title is made visible and its text becomes "Orders".

The natural moment to hand over waiting requests is between initBaseView and initFragment. Before that the widgets do not exist. After initFragment, an older request from the host would overwrite what the subclass has just chosen, and today the subclass's choice is the one that shows. Applying them in between keeps the order of the calls: the host asked first, the subclass asks second, and the later one wins.

I consider a general list of deferred actions, where each helper wraps itself in a Runnable and is called again later. It is short to describe but has a trap. The helpers are public and can be overridden, so replaying setTitleText would go through a subclass override a second time. An override that adds a prefix before calling the parent would then add it twice. Recording the values that reached the base method, and applying them directly to the widgets, avoids that.

So I keep one small record per widget: back icon, title, right text and right icon. A null reference means nothing waits. The record holds the content, which is a text or a drawable name, and a listener. Because only the latest request per widget matters, repeated early calls do not pile up.

The listener needs some care. On a bound widget, setRightText changes the text and leaves the listener alone, while setRightTextAndListener sets both. The waiting record has to combine calls in the same way. If the host calls setRightTextAndListener("Save", listener) and then setRightText("Done") before the view exists, the present lines drop both calls. The new lines end with "Done" on the widget and the first listener still attached, exactly as the two calls would leave a bound widget.

An explicit null listener is also different from no listener at all. The existing helpers pass whatever they get to setOnClickListener, null included. I therefore keep a hasListener flag in the record, so a null that was passed on purpose is still passed on, and a plain setRightText or setRightImage does not touch the listener at hand-over.

Null text must come out the same in both paths. The bound helpers use String.valueOf, which shows a null text as the literal "null". I store the raw value and apply String.valueOf at hand-over, so setTitleText(null) reads "null" whether it is called early or late. Since waiting is signalled by the record itself and not by its content, a null content cannot be mistaken for an empty request.

For the right icon I store the name and resolve it with ReflectResource only when the widget is there. That uses the same getDrawable call and context as the bound helper. One consequence is worth knowing: if the lookup throws for a bad name, this now happens inside onCreateView, where the catch block handles it, while today such an early call never reaches the lookup. A bad name passed from initFragment already has that effect, so I accept it.

If the layout lacks a widget, its field is still null after binding. The request simply stays recorded and nothing is shown, so the visible result for such layouts does not change. The cost is one small object, and possibly a listener reference, for the fragment's lifetime.

A request is cleared once it has been applied. I do not want to remember every title bar value forever and restore it whenever the view is built again, because a screen that shows its right icon only under some condition would then find an old one reappearing. A waiting request exists only to bridge the gap until its widget is available.

The state helpers for loading, empty and error stay as they are. Loading states depend on work that a screen probably starts itself in initFragment, and replaying an old loading request could leave a spinner with nobody to dismiss it. Two comments become false, though: the class header says every helper does nothing while its widget is null, and the one on setBackOnClickListener says it returns without effect. Both need new wording.

Tests should call each title bar helper before onCreateView and check visibility, content and listener afterwards. They should also check that a title set in initFragment beats an early one, that "Save" with a listener followed by "Done" keeps the listener, that a layout without the widget causes no failure, and that an overriding helper runs only once for one early call. Calls on bound widgets should be covered too, since their existing statements stay in place after the null check.

@@ -2,7 +2,8 @@
  * Base for second-level screens that supply their own layout and share a title bar and EmptyLayout
  * state view. onCreateView takes the root from getContentView, binds the common widgets inside it
  * by resource name, then calls initFragment, so subclass setup can already use the title and state
- * helpers. Each helper does nothing while its widget is null, including before the view exists.
+ * helpers. A state helper does nothing while mEmptyLayout is null. A title bar request made while
+ * its widget is null waits, and is applied once the widget is bound, before initFragment runs.
  * The given Context is unwrapped to its Activity, which serves every ReflectResource lookup.
  */
 package com.norlatro.layout.base;
@@ -47,6 +48,22 @@
 	 */
 	protected Context mContext;
 
+	// Title bar requests made while their widget was null; each is null when nothing waits.
+	private PendingItem mPendingBack;
+	private PendingItem mPendingTitle;
+	private PendingItem mPendingRightText;
+	private PendingItem mPendingRightImage;
+
+	/**
+	 * What one title bar widget should get once it is bound. hasListener tells a listener passed
+	 * as null from one that was never passed.
+	 */
+	private static class PendingItem {
+		String content;// text, or drawable name for the right icon
+		boolean hasListener;
+		View.OnClickListener listener;
+	}
+
 	public BaseSecondFragment(Context context) {
 		super();
 
@@ -99,6 +116,60 @@
 	}
 
 	/**
+	 * Hands waiting title bar requests to the widgets that are now bound and clears them. The
+	 * widgets are set directly, so an overridden helper does not run again for the same request.
+	 */
+	private void applyPendingTitleBar() {
+		if (mImgBack != null && mPendingBack != null) {
+			mImgBack.setVisibility(View.VISIBLE);
+			applyPendingListener(mImgBack, mPendingBack);
+			mPendingBack = null;
+		}
+		if (mTvTitle != null && mPendingTitle != null) {
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText(String.valueOf(mPendingTitle.content));
+			mPendingTitle = null;
+		}
+		if (mTvRight != null && mPendingRightText != null) {
+			mTvRight.setVisibility(View.VISIBLE);
+			mTvRight.setText(String.valueOf(mPendingRightText.content));
+			applyPendingListener(mTvRight, mPendingRightText);
+			mPendingRightText = null;
+		}
+		if (mImgRight != null && mPendingRightImage != null) {
+			mImgRight.setVisibility(View.VISIBLE);
+			mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(mPendingRightImage.content));
+			applyPendingListener(mImgRight, mPendingRightImage);
+			mPendingRightImage = null;
+		}
+	}
+
+	private static void applyPendingListener(View widget, PendingItem item) {
+		if (item.hasListener)
+			widget.setOnClickListener(item.listener);
+	}
+
+	/**
+	 * Records content on the waiting request, creating it if needed; a listener recorded earlier
+	 * is kept, as it would be on a bound widget.
+	 */
+	private static PendingItem withContent(PendingItem item, String content) {
+		if (item == null) item = new PendingItem();
+		item.content = content;
+		return item;
+	}
+
+	/**
+	 * Records a listener, which may be null, on the waiting request, creating it if needed.
+	 */
+	private static PendingItem withListener(PendingItem item, View.OnClickListener listener) {
+		if (item == null) item = new PendingItem();
+		item.hasListener = true;
+		item.listener = listener;
+		return item;
+	}
+
+	/**
 	 * 隐藏空白布局
 	 */
 	public void hideEmptyLayout() {
@@ -113,6 +184,8 @@
 			// exception leaves the fragment with a null view.
 			mContentView = getContentView();
 			initBaseView();
+			// Earlier requests go first, so whatever initFragment sets still wins.
+			applyPendingTitleBar();
 			initFragment();
 			return mContentView;
 		} catch (Exception e) {
@@ -122,11 +195,14 @@
 	}
 
 	/**
-	 * Shows the back icon and attaches the listener; returns without effect if the icon was not
-	 * bound.
+	 * Shows the back icon and attaches the listener; if the icon is not bound yet, the request
+	 * waits until it is.
 	 */
 	public void setBackOnClickListener(View.OnClickListener onClickListener) {
-		if (mImgBack == null) return;
+		if (mImgBack == null) {
+			mPendingBack = withListener(mPendingBack, onClickListener);
+			return;
+		}
 		mImgBack.setVisibility(View.VISIBLE);
 		mImgBack.setOnClickListener(onClickListener);
 	}
@@ -142,34 +218,49 @@
 	}
 
 	public void setRightImage(String img) {
-		if (mImgRight == null) return;
+		if (mImgRight == null) {
+			mPendingRightImage = withContent(mPendingRightImage, img);
+			return;
+		}
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(img));
 	}
 
 	public void setRightImage(String img, View.OnClickListener onClickListener) {
-		if (mImgRight == null) return;
+		if (mImgRight == null) {
+			mPendingRightImage = withListener(withContent(mPendingRightImage, img), onClickListener);
+			return;
+		}
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(img));
 		mImgRight.setOnClickListener(onClickListener);
 	}
 
 	public void setRightText(String text) {
-		if (mTvRight == null) return;
+		if (mTvRight == null) {
+			mPendingRightText = withContent(mPendingRightText, text);
+			return;
+		}
 		mTvRight.setVisibility(View.VISIBLE);
 		// String.valueOf shows a null text as the literal "null".
 		mTvRight.setText(String.valueOf(text));
 	}
 
 	public void setRightTextAndListener(String text, View.OnClickListener onClickListener) {
-		if (mTvRight == null) return;
+		if (mTvRight == null) {
+			mPendingRightText = withListener(withContent(mPendingRightText, text), onClickListener);
+			return;
+		}
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setText(String.valueOf(text));
 		mTvRight.setOnClickListener(onClickListener);
 	}
 
 	public void setTitleText(String text) {
-		if (mTvTitle == null) return;
+		if (mTvTitle == null) {
+			mPendingTitle = withContent(mPendingTitle, text);
+			return;
+		}
 		mTvTitle.setVisibility(View.VISIBLE);
 		mTvTitle.setText(String.valueOf(text));
 	}
